Tapping a unit in the selection list currently makes the RecyclerView throw away and rebind every row, although a tap normally changes the look of two rows at most. Each rebind also loads the row's background and font again. A tap should leave unaffected rows alone and restyle only rows whose selected state differs from what they show. The selection rules, the look of the rows and the moment the listener is called must stay the same. It is acceptable that a tap no longer makes up for a refresh the caller skipped after changing the number of rows.

A tap in this adapter ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed: the row count, the order and every item. The tap handler knows much more than that, because all it does to the data is set `isSelected` flags on units that are already in the list. The refresh is therefore far broader than the change behind it.

The cost shows up in `onBindViewHolder`. Every bind, whatever the reason for it, calls `AppCompatResources.getDrawable` for the background and `ResourcesCompat.getFont` for the typeface. It then sets the click listener, the tag and the text again. Nothing in the method asks whether the row already looks right, so a row whose state did not change does the same work as the row that was tapped.

There is a second cost inside the RecyclerView. Without stable ids, a full data set change makes the attached view holders invalid, and the layout manager sends them to the recycled pool before it asks for rows again. That pool keeps five holders per view type by default, so a longer visible list probably inflates some rows anew on every tap. The holder that comes back for a position may also be one that displayed a different unit before.

Take three units, 1, 2 and 3, where 2 is selected and the user taps 3. Under the present lines all three rows are bound again, which means three background lookups and three font lookups, although row 1 looks exactly as it did. Under the new lines the same three rows are visited, but row 1 finds that it already shows the unselected look and returns early. Row 2 switches to the regular style and row 3 to the semibold one, so there are two lookups of each kind. If the user taps 3 again, its flag is cleared and only row 3 is restyled.

The change has two halves, and each needs the other. The first is a narrower notification: `notifyItemRangeChanged` over all existing rows, with a payload object. The second is a row that remembers which look it shows and skips the styling when the wanted look is the same. The range call alone would still load every background and font, while the memory alone would be of little use if holders kept trading places through the pool.

The payload matters even though nothing reads its value. With the default item animator, a change notification without a payload may bring in a second view holder for the row and cross-fade between the two, which would be visible as a flicker on every tap. With a payload the animator reuses the same holder. The RecyclerView's three-argument `onBindViewHolder` forwards to the two-argument one by default, so no extra override is needed, and a comment on the constant records why it exists.

The obvious alternative is to collect the positions whose flags the tap changed and to notify only those. It looks tighter, but it has a gap. The units are shared objects, so other code can set `isSelected` on one of them without telling the adapter. Today the next tap repairs such a row as a side effect, whereas a position-based version would leave it stale, because the tap itself did not change that flag. When every existing row compares its own look with the current flag, that repair keeps working, and the extra cost for an unchanged row is only a few comparisons.

The same thinking applies to the text. I could leave the text out of a selection refresh, but then a unit whose number was altered elsewhere would stop being picked up by a tap. Instead the row compares the text it shows with the text it should show and sets it only when they differ. That avoids a needless `setText` on a stable row and keeps the present result, including the string "null" for a missing item, since `item?.unit.toString()` is carried over as it stands.

The tag is written on every bind, without a comparison. The click handler uses it to find the tapped unit, and an assignment costs nothing worth saving. If the list at a position now holds a different unit, the tag, the text and the style all follow the new one. The click listener is different: it is always the adapter itself and does not depend on the item. It can be set once when the holder is created, so it stays in place through every later bind.

The remembered look starts as null rather than false. A freshly inflated row has whatever background and typeface the layout gives it, which need not match the unselected style. With null, the first comparison fails for both true and false, so a new row is always styled once. The value is stored only after the background and the typeface are set, so a resource lookup that throws does not leave the row claiming a look it never received.

I keep passing the adapter's own `context` to the row rather than reading the one from the item view. The two may carry different themes, and a drawable that refers to theme attributes could then resolve differently. The two background resources and the two font resources stay paired as they are now: the selected box with semibold, the plain box with regular.

One effect is worth stating openly. `notifyDataSetChanged()` also covers a changed row count, so at present a tap can hide the fact that a caller filled the list with `notify` false and never refreshed. A range change says nothing about rows that appeared or disappeared. The comment on `addAll` already makes that notification the caller's duty, so I treat this as the existing contract, and I spell out there that a tap does not replace the call.

The order inside the click handler stays as it is. The loop that clears the other flags finishes first, then the refresh is requested, and `onItemSelected` is called after that. As I know the program, one implementation of `UnitItemActionListener` reads `getSelectedItem()?.unit` and falls back to 0, so it depends on the flags being final when it runs, and they still are. The header comment says that a tap rebinds all rows, so it has to describe the new behaviour.

A test should pin down the difference in work as well as the result. With an adapter data observer, a tap should report one range change starting at 0 and covering the item count, and no full data set change. With three laid-out rows where 2 is selected, tapping 3 should leave row 1 with the same background instance, while rows 2 and 3 receive new ones. Two more cases are worth having: a flag changed from outside should be shown correctly after the next tap on another row, and a holder that moves from a selected unit to an unselected one should take the plain look.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectableUnit values in a RecyclerView as tappable rows whose background and font follow
  * each unit's isSelected flag. addAll and clear fill or empty the backing list and refresh the
- * view only on request. A tap toggles the tapped unit, clears every other unit's flag, rebinds all
- * rows and then calls the listener, which setListener wires to report getSelectedItem. The
+ * view only on request. A tap toggles the tapped unit, clears every other unit's flag, reports a
+ * selection change for the existing rows and then calls the listener, which setListener wires to
+ * report getSelectedItem. A row restyles itself only when its look differs from the unit's flag. The
  * selection lives on the unit objects themselves.
  */
 package com.britetro.bizcrum.bottomsheet.att
@@ -29,6 +30,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<UnitSelectionAdapterV2.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload sent after a tap. Its value is never read. Passing any payload makes the
+         * default item animator keep the same view holder for a row instead of cross-fading to a
+         * second one, so each row can compare its new state with the look it already has.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     var listener: UnitItemActionListener? = null
     /**
      * Backing rows. Taps change the isSelected flags of these objects in place, so any caller
@@ -40,7 +50,8 @@
     /**
      * A null sizeList is ignored entirely, so clearBeforeAdd does not empty the list in that case.
      * With notify false, the caller must notify the adapter before the RecyclerView reads the new
-     * size.
+     * size. A tap does not replace that call: it reports changes to existing rows only, never a new
+     * row count.
      */
     fun addAll(
         sizeList: List<SelectableUnit>?,
@@ -100,7 +111,10 @@
                     if (unit != selectableObject) unit.isSelected = false
                 }
             }
-            notifyDataSetChanged()
+            // A tap changes flags only, never the rows themselves. All rows are included because
+            // other holders of the units may have changed flags too. Rows that already look right
+            // skip the styling.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             listener?.let {
                 if (listener != null) listener!!.onItemSelected()
             }
@@ -111,23 +125,7 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = list?.get(position)
-        if (item != null && item.isSelected) {
-            holder.mainView.background = AppCompatResources.getDrawable(context,
-                R.drawable.rounded_white_box_12_radius_selected)
-            val poppinsBoldFont: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_semibold)
-            holder.unitTV.typeface = poppinsBoldFont
-        } else {
-            holder.mainView.background = AppCompatResources.getDrawable(context,
-                R.drawable.rounded_white_box_12_radius)
-            val poppinsBoldFont: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_regular)
-            holder.unitTV.typeface = poppinsBoldFont
-        }
-        // The adapter is the single click listener for all rows. The tag set next lets onClick
-        // find which unit was tapped.
-        holder.mainView.setOnClickListener(this)
-        holder.mainView.tag = item
-        holder.unitTV.text = item?.unit.toString()
+        holder.bind(context, list?.get(position))
     }
 
     override fun onCreateViewHolder(
@@ -136,7 +134,11 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_count_number_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The adapter is the single click listener for all rows, so it is set once per row view.
+        // The tag written by bind lets onClick find which unit was tapped.
+        holder.mainView.setOnClickListener(this)
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -144,6 +146,41 @@
     ) {
         val mainView: RelativeLayout = itemView.findViewById(R.id.mainView)
         val unitTV: TextView = itemView.findViewById(R.id.unitTV)
+
+        /**
+         * The look this row has now, or null before the first bind, so that a new row is always
+         * styled once.
+         */
+        private var shownSelected: Boolean? = null
+
+        /**
+         * Makes the row show the given item. Text and style are touched only where they differ
+         * from what the row shows already, so binding an unchanged item again is cheap.
+         */
+        fun bind(context: Context, item: SelectableUnit?) {
+            mainView.tag = item
+            val text = item?.unit.toString()
+            if (unitTV.text.toString() != text) unitTV.text = text
+            showSelected(context, item != null && item.isSelected)
+        }
+
+        private fun showSelected(context: Context, selected: Boolean) {
+            if (selected == shownSelected) return
+            val backgroundId: Int
+            val fontId: Int
+            if (selected) {
+                backgroundId = R.drawable.rounded_white_box_12_radius_selected
+                fontId = R.font.poppins_semibold
+            } else {
+                backgroundId = R.drawable.rounded_white_box_12_radius
+                fontId = R.font.poppins_regular
+            }
+            mainView.background = AppCompatResources.getDrawable(context, backgroundId)
+            val poppinsFont: Typeface? = ResourcesCompat.getFont(context, fontId)
+            unitTV.typeface = poppinsFont
+            // Stored last, so a failed resource lookup does not mark the row as styled
+            shownSelected = selected
+        }
     }
 
     interface UnitItemActionListener {
